When ShadowRelativeLayout is set up in a way that cannot look right, it says nothing. Padding already on the view is silently replaced, shadow settings that produce no shadow pass unnoticed, and a view too small for its shadow insets ends up with no content area. Whoever debugs the layout has only a blank or oddly spaced screen to go on. We want log warnings for these cases that identify the view and give the values involved, plus opt-in debug output of the attributes read and the computed content area. Drawing, padding and sizing must stay as they are.

The class turns a handful of attributes into padding, a content rectangle and a shadow layer, and none of those steps leaves a trace. When the result looks wrong, the inputs have to be reconstructed with a debugger or by guessing at the layout. I want the view to report the few situations where its own arithmetic or its own rules defeat what the layout asked for, and to offer the raw numbers on request.

The first silent loss is in the padding step. It ends in an unconditional setPadding(left,top,right,bottom), and by then the superclass constructor has probably already applied any padding from the layout, a style or the background. Take existing padding of 16 on every side and computed values of 14: today the view ends up with 14 and nobody is told that 16 was there. With the new lines it still ends up with 14, but a warning lists both sets. I read the old values just before the call, because afterwards they are gone. I do not merge the two paddings, since that would move children in every existing screen.

The second concerns the shadow itself. Drawing only calls setShadowLayer when mShadowColor is not 0, so a colour of 0 means no shadow whatever blur and offsets say. With blur 10 and colour 0, there is no shadow and no explanation today; afterwards there is one warning that quotes the blur and both offsets. The other way to lose it is a blur of 0 with an offset, for example dy 4 and a visible colour. The call then passes a radius of 0, which the platform documents as removing the shadow layer, so the offset achieves nothing visible as a shadow. That gets its own message, because the remedy is different.

I keep the quiet cases quiet. A layout with no blur and no offset is not asking for a shadow, so neither warning fires, whatever its colour is. A non-zero colour with a positive blur is the normal case and also stays silent. A colour whose alpha is zero but whose other bits are set is not reported: it passes the existing non-zero test, and I would rather stick to the rule the drawing code actually applies than add a second notion of invisibility.

These checks belong right after the attributes are read, not in the drawing method where the decision is taken. Drawing can run many times a second and the attributes are read once per view, so logging there would flood the output or need a flag to suppress repeats. Since the effect and its report then live in different methods, I extend the comment beside the colour test to say where the report is made.

The third is the content rectangle. With a measured height of 20, a blur of 10 and dy 4, and both top and bottom shadowed, top comes to 14 and bottom to 20 minus 14, which is 6. The RectF is built with its top below its bottom, so it has no area, and nothing remarks on it. RectF.isEmpty covers exactly this, including the case where the edges meet, such as height 28 with 14 and 14. The new warning prints the measured size and the rectangle. At height 40 the edges are 14 and 26, and no warning appears as long as the width leaves room too.

A view that has been given zero width or height has an empty rectangle for an ordinary reason, so the warning requires both w and h to be positive. The edges, however, are derived from the measured size, which a parent may override when it lays the view out. For that reason the debug line prints both the laid-out and the measured size, and a mismatch between them becomes readable. A view animated open from a tiny height may warn on several size changes in a row; I accept that, because each line is true and remembering earlier warnings would add state purely for logging.

For the channel I use the platform's Log class. Warnings are always written, since they describe setups worth correcting, while the two debug lines sit behind isLoggable so their strings are not built in normal use. The tag is the class name, at 20 characters, which stays within the 23-character limit older platform versions enforce for isLoggable. Each message ends with the view's own description, so several instances on one screen can be told apart.

Nothing computed changes: the same four integers go to setPadding, the same floats go to the RectF, and the shadow layer call is untouched. The only thing a host application can notice is extra log lines, and they carry geometry, colours and the view's description, nothing a user typed.

A test should pin down one warning for existing padding of 16 and none for zero padding; one for colour 0 with blur 10; one for blur 0 with dy 4 and a visible colour; and none for a plain layout. For sizing, heights 20, 28 and 40 with the insets above cover the inverted, touching and healthy rectangles, and a zero-height layout should stay silent. It should also check that the final padding equals the computed values even when the warning fires.

@@ -15,11 +15,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.didi.one.unifylogin.login.R;
 
 public class ShadowRelativeLayout extends RelativeLayout {
+
+    /**
+     * Warnings are always written; debug lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ShadowRelativeLayout";
 
     /**
      * Fills the content rectangle with the background color and casts the shadow behind it when a
@@ -86,6 +92,14 @@
         }else{
             bottom = 0;
         }
+        // setPadding discards any padding the view already has, so report what gets lost.
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            Log.w(TAG, "existing padding [" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom()
+                    + "] is replaced by shadow padding [" + left + ", " + top + ", "
+                    + right + ", " + bottom + "] in " + this);
+        }
         setPadding(left,top,right,bottom);
     }
 
@@ -110,6 +124,29 @@
         mShadowPaint.setColor(mBgColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
         ta.recycle();
+        logShadowAttrs();
+    }
+
+    /**
+     * Reports the attributes as read, and warns about combinations that ask for a shadow but
+     * cannot produce one. Runs once per view, so drawing stays free of logging.
+     */
+    private void logShadowAttrs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs dx=" + mDx + ", dy=" + mDy + ", radius=" + mCornerRadius
+                    + ", blur=" + mShadowBlur + ", side=" + mShadowSide
+                    + ", shadowColor=#" + Integer.toHexString(mShadowColor)
+                    + ", bgColor=#" + Integer.toHexString(mBgColor) + " in " + this);
+        }
+        boolean hasOffset = mDx != 0 || mDy != 0;
+        if (mShadowColor == 0 && (mShadowBlur > 0 || hasOffset)) {
+            Log.w(TAG, "shadow_color is 0, so no shadow is drawn despite blur=" + mShadowBlur
+                    + ", dx=" + mDx + ", dy=" + mDy + " in " + this);
+        } else if (mShadowColor != 0 && mShadowBlur == 0 && hasOffset) {
+            // The platform removes a shadow layer whose radius is 0.
+            Log.w(TAG, "shadow_blur is 0, so no shadow is drawn despite dx=" + mDx
+                    + ", dy=" + mDy + " in " + this);
+        }
     }
 
     @Override
@@ -122,6 +159,16 @@
         float right = isSideContain(8) ? getMeasuredWidth() - mShadowBlur - Math.abs(mDx) : getMeasuredWidth();
         float bottom = isSideContain(2) ? getMeasuredHeight() - mShadowBlur - Math.abs(mDy) : getMeasuredHeight();
         mContentRf = new RectF(left, top, right, bottom);
+        String measured = getMeasuredWidth() + "x" + getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", measured " + measured
+                    + ", content " + mContentRf.toShortString() + " in " + this);
+        }
+        // A view without area has no content anyway; warn only when a real size is used up.
+        if (w > 0 && h > 0 && mContentRf.isEmpty()) {
+            Log.w(TAG, "measured size " + measured + " leaves no room inside the shadow insets, content "
+                    + mContentRf.toShortString() + " in " + this);
+        }
     }
 
 
@@ -148,6 +195,7 @@
      */
     private void drawShadow(Canvas canvas) {
         // With a shadow color of 0, no shadow layer is set and only the background fill is drawn.
+        // logShadowAttrs has already warned if the other attributes still ask for a shadow.
         if (mShadowColor != 0) {
             //有阴影颜色值的情况下设置阴影
             mShadowPaint.setShadowLayer(mShadowBlur, mDx, mDy, mShadowColor);
